The loading indicator on the immediate index screen disappears as soon as the first odds table answers, even when requests for other tables are still running. The user then sees unfinished tables with no sign of loading. Keep the indicator up until every started request has succeeded or failed.

Each of the four methods calls `view.onShowWait` before its request, and both `onFailure` and `onResponse` call `view.onHideWait()` unconditionally. The requests are independent, yet they share one indicator on one view. A callback therefore hides the indicator without knowing whether another request is still running, and the header comment even records that the first callback to return hides it.

The presenter needs to know how many requests are outstanding, so I keep an integer, `pendingRequests`, in the presenter. Each method increments it before showing the wait, and each callback decrements it and hides the wait only when the result is zero. Chaining the requests would also keep the indicator honest, but it would delay tables that can load side by side. One flag per table would need four fields to answer the same question. The fragment builds the presenter with itself as the view, so a field on the presenter counts exactly the requests that belong to that screen.

Suppose `onGetEuropeData` and `onGetSizeData` are called back to back and the European response arrives first. Today that response hides the indicator while the over/under request is still open, and the second callback hides it again. With the count, the two calls raise it to 2, the European response lowers it to 1 and leaves the indicator up, and the over/under callback lowers it to 0 and hides it. A single request goes from 0 to 1 and back to 0, so it shows and hides as it does now. Each table still receives its data or null as soon as its own callback runs.

Failures must count down just like successes, otherwise one failed table would leave the indicator up for good. The count also relies on each request calling back exactly once, and on callbacks arriving on the main thread. Both are probably true, since the callbacks touch the view directly, but the model still has to be checked. A test should start two requests, complete one with a failure and verify that `onHideWait` is not called, then complete the other and verify exactly one call. The header comment has to say that the last callback hides the indicator.

@@ -3,7 +3,7 @@
  * corner. Each method shows a wait indicator, calls the matching model method with gameId and
  * isHalf, then hides the wait and passes the MutableList or null to the matching view setter. The
  * four requests are independent, and nothing orders them. Starting several at once shows the
- * indicator once per request, and the first callback to return hides it.
+ * indicator once per request, and the last callback to return hides it.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -29,6 +29,9 @@
 class FootballImmediateIndexFPresenterImpl(context: Context, view: IFootballImmediateIndexFView) :
     BasePresenter<IFootballImmediateIndexFModel, IFootballImmediateIndexFView>(context, view),
     IFootballImmediateIndexFPresenter {
+    // Requests still running; the shared wait indicator is hidden only when this is back at zero.
+    private var pendingRequests = 0
+
     /**
      * A single model instance serves all four odds requests.
      */
@@ -39,17 +42,18 @@
      * 欧指数据
      */
     override fun onGetEuropeData(gameId: String, isHalf: String) {
+        pendingRequests++
         view.onShowWait(context.getString(R.string.loading), null)
         // The callbacks here are typed MutableList, while the single-table presenters use List.
         model.onGetEuropeData(gameId, isHalf, object : IResponseCallback<MutableList<ImmediateIndexEuropeBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 view.onSetEuropeData(null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: MutableList<ImmediateIndexEuropeBean>?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 view.onSetEuropeData(response)
             }
         })
@@ -58,10 +62,11 @@
      * 大小盘
      */
     override fun onGetSizeData(gameId: String, isHalf: String) {
+        pendingRequests++
         view.onShowWait(context.getString(R.string.loading), null)
         model.onGetSizeData(gameId, isHalf, object : IResponseCallback<MutableList<ImmediateIndexSizeBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 // A failure sends null to onSetSizeData only, so the other tables keep what they
                 // already show.
                 view.onSetSizeData(null)
@@ -69,7 +74,7 @@
             }
 
             override fun onResponse(response: MutableList<ImmediateIndexSizeBean>?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 view.onSetSizeData(response)
             }
         })
@@ -79,18 +84,19 @@
      * 让球盘
      */
     override fun onGetLetData(gameId: String, isHalf: String) {
+        pendingRequests++
         view.onShowWait(context.getString(R.string.loading), null)
         // The handicap request follows the same steps: show the wait, call the model, hide the
         // wait, pass the data or null.
         model.onGetLetData(gameId, isHalf, object : IResponseCallback<MutableList<ImmediateIndexLetBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 view.onSetLetData(null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: MutableList<ImmediateIndexLetBean>?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 view.onSetLetData(response)
             }
         })
@@ -100,17 +106,18 @@
      * 角球盘
      */
     override fun onGetCornerData(gameId: String, isHalf: String) {
+        pendingRequests++
         view.onShowWait(context.getString(R.string.loading), null)
         // The corner data comes through the same shared model, not the separate corner presenter.
         model.onGetCornerData(gameId, isHalf, object : IResponseCallback<MutableList<ImmediateIndexCornerBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 view.onSetCornerData(null)
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: MutableList<ImmediateIndexCornerBean>?) {
-                view.onHideWait()
+                if (--pendingRequests == 0) view.onHideWait()
                 // A null success response reaches the view in the same way as a failure.
                 view.onSetCornerData(response)
             }
